Dropping an app from the all-apps screen onto the trash can crash the launcher. This happens when the app's launch intent names no component, or when no activity handles the uninstall request. Any failure during removal also means the drag controller is never told that the delete finished. Failures here should be reported and survived, and the drag should always be wrapped up.

For an item whose screen is SCREEN_ALLAPPS, completeDrop builds a "package:" URI from `uninstallIntent.getComponent().getPackageName()` and passes an ACTION_DELETE intent to `mLauncher.startActivity`. The null check covers only the intent itself. An intent that names its target by package alone, with no component, throws a NullPointerException on `getComponent()`. `startActivity` throws ActivityNotFoundException when no installer handles ACTION_DELETE. Both exceptions escape completeDrop inside the animation-end runnable, which calls `mDragController.onDeleteComplete()` only on the line after completeDrop. So a failed removal kills the process, and even if the exception were caught further up, the drag controller would still be waiting for a completion that never arrives.

The fix has two parts. In the uninstall branch, I resolve the package name from the component when there is one and fall back to `Intent.getPackage()` otherwise. If neither gives a name, or the intent is null, I log a warning and skip the uninstall screen. The `startActivity` call gets a catch for ActivityNotFoundException that logs the package name. In the runnable, completeDrop goes inside a try block that catches RuntimeException and logs it, and `onDeleteComplete()` moves into a finally block. The controller is still told after the removal attempt, so the documented ordering holds, but now it is told in every case. This needs imports for ActivityNotFoundException and Log. I pass the "DeleteTarget" string directly to Log rather than adding a tag field, to keep the change small.

I considered making the inner checks enough on their own and leaving the runnable alone. That still lets other failures strand the drag, such as a ClassCastException from a mis-typed item in the all-apps branch or an exception from `removeAppWidget`. I also considered a bare try/finally without a catch. That resets the drag controller and then lets the exception crash the launcher anyway. Removing an item is not worth taking down the home screen, so I log the exception and carry on. This does mean real bugs show up as log errors rather than crashes, and I accept that.

Consider an all-apps item whose intent has no component and package "org.sample.notes". Today it throws a NullPointerException before any intent is built, and `onDeleteComplete` never runs. With the change, it opens the uninstall screen for "package:org.sample.notes". An item with a null intent used to be skipped silently, and one with neither a component nor a package threw a NullPointerException. Now it gets a warning in the log, and the drag still completes. An intent with a component behaves exactly as before.

A test should drop an all-apps item whose intent carries only a package and check that ACTION_DELETE is started with that package's URI. It should drop one with no package and check that nothing is started. It should also verify that `onDeleteComplete` is called once when `startActivity` throws ActivityNotFoundException and once when completeDrop throws on a mis-typed item.

@@ -11,11 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -119,9 +121,15 @@
         Runnable onAnimationEndRunnable = new Runnable() {
             @Override
             public void run() {
-                // The item is removed before the drag controller is told the delete finished.
-                completeDrop(dragView, dragInfo);
-                mDragController.onDeleteComplete();
+                // The item is removed before the drag controller is told the delete finished;
+                // the controller is told even when the removal fails, so the drag never hangs.
+                try {
+                    completeDrop(dragView, dragInfo);
+                } catch (RuntimeException e) {
+                    Log.e("DeleteTarget", "Failed to remove dropped item", e);
+                } finally {
+                    mDragController.onDeleteComplete();
+                }
             }
         };
         // Scales the dragged view to 0.1 on both axes over DELETE_ANIMATION_DURATION, and runs the
@@ -138,13 +146,28 @@
 		if (isAllAppsApplication(screen)) {
             ApplicationInfo appInfo = (ApplicationInfo)item;
             Intent uninstallIntent = appInfo.intent;
+            String packageName = null;
             if (uninstallIntent != null) {
+                if (uninstallIntent.getComponent() != null) {
+                    packageName = uninstallIntent.getComponent().getPackageName();
+                } else {
+                    packageName = uninstallIntent.getPackage();
+                }
+            }
+            if (packageName == null) {
+                Log.w("DeleteTarget", "Cannot uninstall app: launch intent names no package");
+            } else {
             	// Builds a URI of the form package:<package name> from the launch intent's
-            	// component, which ACTION_DELETE uses to pick the app to uninstall.
-            	String ACTION_DELETE = "package:" + uninstallIntent.getComponent().getPackageName();
+            	// component or explicit package, which ACTION_DELETE uses to pick the app to
+            	// uninstall.
+            	String ACTION_DELETE = "package:" + packageName;
                 Uri packageURI = Uri.parse(ACTION_DELETE);
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                mLauncher.startActivity(intent);
+                try {
+                    mLauncher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DeleteTarget", "No activity handles uninstall of " + packageName, e);
+                }
             }
 		} else if (isApplication(item, screen)) {
         	LauncherModel.deleteItemFromDatabase(mLauncher, item, false);
